The task table loses its selection whenever the filter changes. A user who selects a task and then narrows or widens the filter ends up with no row selected, even when that task is still in the table. Then they have to find it again in a list that may have moved. The selected task should stay selected, and be scrolled into view, as long as it still meets the filter. Loading a different project should still start with nothing selected. Other views should also be able to ask which task is currently selected.

Right now `setConditions` clears `visibleTasks`, refills it with the tasks that pass every condition, and then calls `refreshView`. That in turn calls `model.fireTableDataChanged()`. `AbstractTableModel` reports that as an update of every row. `JTable` answers such an event by clearing its selection, because it cannot know whether the old row indexes still mean anything. So every change of filter leaves the table with nothing selected. That is right when the selected task has been filtered out. It is a nuisance when the task is still there and has only moved to another row.

The table offers nothing to recover from this on its own. Nothing remembers which task was selected. The only link between a row and a task is the index into `visibleTasks`, and that link is exactly what a refilter breaks. So the task has to be captured before `visibleTasks` changes, and found again afterwards.

The task should be identified by its unique id rather than by row. A row index is worthless once the list has been rebuilt. The unique id is stable, and every task in `tasks` is guaranteed to have a non-null, non-zero one, because `setProjectFile` filters out the rest. `selectTask(Integer uniqueId)` already does the second half of the job. It walks the visible rows, selects the one whose task has that id and scrolls it into view, and it does nothing if the id is no longer visible. I reuse it instead of writing a second lookup. I also make it stop at the first match: ids are unique, so scanning the rest is pointless.

For the first half I add a public `getSelectedTask()`. It reads `table.getSelectedRow()` and returns `visibleTasks.get(row)`, or null when nothing is selected or the row is out of range. No row sorter is installed, so a view row equals a model row, which equals an index into `visibleTasks`. Making this method public also serves the second part of the request. Other views currently have only `getTable()` and `getVisibleTasks()`, and would have to repeat this index arithmetic themselves.

I considered putting the restore into `refreshView`, since that is where the selection is lost. But `refreshView` runs after `visibleTasks` has already been replaced, so reading the selected row there would index the new list with an old row number and pick the wrong task. The capture has to happen at the top of `setConditions`, before `visibleTasks.clear()`. The restore comes after `refreshView()`, once the table knows its new row count. Restoring before the model event would be wiped out by the event itself.

Loading a project needs care. `setProjectFile` clears `tasks` but not `visibleTasks`, and then calls `setConditions` with an empty list. With my change, that call would read the selected row against the old project's visible tasks, take that task's unique id, and select whatever task in the new project happens to have the same id. That task is unrelated. To prevent this, `setProjectFile` calls `table.clearSelection()` before clearing `tasks`. `getSelectedTask()` then returns null, and a freshly loaded project starts with nothing selected, as it does today. The header comment and the Javadoc of `setConditions` must be updated to describe the clearing on load and the kept selection.

Here is an example. Take a project with 40 tasks where the user has selected the task with unique id 17 at row 16, and then applies a filter that leaves 12 tasks. Id 17 is one of them and sits at row 5. Today the count line reads "12 / 40" after the localized text and no row is selected. With the change, the count line is the same, row 5 is selected, and the table scrolls to it. If the filter instead drops id 17, both the old and the new code end with no selection. `selectTask` finds no row and leaves the already cleared selection alone.

Some edge cases. If nothing is selected, `getSelectedTask()` returns null and the restore is skipped, so behaviour matches today. Because the table is single-selection, at most one task needs to be remembered. Calling `selectTask` triggers the table's own selection listeners once more. Any listener that reacts to selection now also sees the restored row. That is the point of the change, but any such listener is probably written to handle a normal user selection, so this should be harmless.

Nothing outside this class has to change. The methods that other parts of the program use keep their signatures and results. `setConditions` and `setProjectFile` still fill the table and the count line the same way. The only differences a caller would notice are the kept selection and the new accessor.

A test should cover four things. First, selecting a task and then applying conditions that keep it leaves that same task selected at its new row. Second, conditions that exclude it leave no selection. Third, `getSelectedTask()` returns null with nothing selected. Fourth, calling `setProjectFile` with a second project whose tasks reuse the same unique ids does not select anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the open project's tasks in a single-selection table and filters them with FilterCondition
  * lists. setProjectFile copies the project's tasks into tasks, leaving out any without a unique id
- * or with id 0, then resets the filter. setConditions fills visibleTasks with the tasks that meet
- * every condition, and the table model reads its rows straight from visibleTasks. The view also
+ * or with id 0, clears the table selection, then resets the filter. setConditions fills visibleTasks
+ * with the tasks that meet every condition, and the table model reads its rows straight from
+ * visibleTasks; the selected task stays selected as long as it still passes. The view also
  * answers what conditions and other views ask about the project: custom field values by alias,
  * outline levels, resources, field names, the week's first day and the date format.
  */
@@ -87,6 +88,9 @@
 
     public void setProjectFile(ProjectFile projectFile) {
         this.projectFile = projectFile;
+        // The selection belongs to a row of the old project; clearing it first keeps setConditions
+        // from carrying its unique id over to an unrelated task of the new project.
+        table.clearSelection();
         // The old project's tasks and search hits are cleared before loading, so no hit points at
         // a task of a project no longer shown.
         tasks.clear();
@@ -112,9 +116,24 @@
     }
 
     /**
-     * Shows only the tasks that meet every condition.
+     * @return the task of the selected row, or null when no row is selected
+     */
+    public Task getSelectedTask() {
+        // No row sorter is installed, so a table row is also the index into visibleTasks.
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= visibleTasks.size()) {
+            return null;
+        }
+        return visibleTasks.get(row);
+    }
+
+    /**
+     * Shows only the tasks that meet every condition. The selected task stays selected, and is
+     * scrolled into view, if it still meets them; otherwise nothing is selected afterwards.
      */
     public void setConditions(List<FilterCondition> conditions) {
+        // Read before visibleTasks changes, while the selected row still indexes the old list.
+        Task selected = getSelectedTask();
         this.conditions = conditions;
         visibleTasks.clear();
         for (Task task : tasks) {
@@ -132,6 +151,11 @@
         // Without this the table would keep its old row count and could index past the new end of
         // visibleTasks.
         refreshView();
+        // fireTableDataChanged drops the selection, so it is put back on the same task by unique
+        // id; selectTask does nothing when that task was filtered out.
+        if (selected != null) {
+            selectTask(selected.getUniqueID());
+        }
     }
 
     public void refreshView() {
@@ -148,6 +172,8 @@
             if (visibleTasks.get(row).getUniqueID().equals(uniqueId)) {
                 table.setRowSelectionInterval(row, row);
                 table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                // Unique ids do not repeat, so the first match is the only one.
+                break;
             }
         }
     }
